A BPMN start event only gets a process start if its first outgoing reference happens to resolve. If that first reference does not lead through a sequence flow to a flow element, the start stays unset, even when a later outgoing flow would resolve. A start event with no outgoing flows fails with an index exception instead of being handled.

The start should come from the first outgoing flow, in document order, that resolves to a target. With no usable flow, the start should stay unchanged and a warning should be logged. When usable flows lead to different targets, the first should win and a warning should say so.

Today processFlowNode takes the start event's outgoing list and calls get(0) on it without looking at the size. It looks up the local part of that single QName in the BPMN process. Only if the lookup yields a TSequenceFlow whose target is a TFlowElement does it call hybrisProcess.setStart with that target's id. Any second or later outgoing reference is never looked at; the inline comments say so outright. The method also does not check whether the list is empty, so an empty list throws from get(0).

That is a real gap for a start event, which is the one element whose output decides where the whole hybris process begins. Editors and hand-written models sometimes list an outgoing reference that does not resolve to a sequence flow in this process. They may also list several flows. The present code gives an unset start in the first case and drops the second case without a word.

Take a start event 'begin' whose outgoing list is f0 and then f1. Here f0 is an id that getFlowElement does not map to a TSequenceFlow, and f1 is a sequence flow targeting the task 'checkOrder'. Under the present lines the instanceof check fails for f0, nothing else is tried, and the start is left as it was. Under the new lines f0 yields nothing, f1 yields 'checkOrder', and the start becomes 'checkOrder'. A start event with an empty outgoing list currently throws IndexOutOfBoundsException. With the change it leaves the start untouched and logs a warning that names the start event id.

I could handle this by looking only at the size before get(0). That would fix the exception but leave the start unresolved whenever the first reference is bad, so it fixes only half of the gap. Instead I loop over every outgoing QName in list order and keep the first target id that resolves. This keeps the existing behaviour exactly for every model that works today: if the first flow resolves, it still wins, because the loop meets it first and never overwrites processStart afterwards.

To keep the loop readable, I move the resolution of a single reference into a private helper. It takes the BPMNProcess and a QName and returns the target id, or null when the reference is not a sequence flow or its target is not a flow element. The helper repeats the same steps as the current code: the local part lookup, the TSequenceFlow check and the TFlowElement check on getTargetRef. So the rule for what counts as usable does not change, only how many candidates are tried. I put the helper at the end of the class so it does not sit between the two interface methods.

A hybris process has exactly one start, so I cannot honour several targets. When a later flow resolves to a different id than the one already chosen, I log a warning that names the start event, the chosen start and the ignored target, and the first one still wins. A later flow that resolves to the same id as the chosen one is not a conflict, so the check compares with equals and stays quiet in that case. Flows that do not resolve are skipped silently inside the loop. Only the outcome where nothing at all resolves gets a warning, which covers both the empty list and a list of unusable references.

The method keeps its signature, still sets the start only through hybrisProcess.setStart, and sets it at most once per call. transformBpmnNodeToSimpleNode is not touched. The unused simpleNode and hybrisElementsFactory parameters stay as they are, because the handler interface defines them. getOutgoing is a JAXB-style live list, so I iterate it directly and do not add a null guard for the list itself.

The comments have to follow the code. The header comment says processFlowNode follows the first outgoing sequence flow. The class javadoc speaks only of mapping to the start tag. The inline comments about get(0) and ignoring later flows go away with the old body. I rewrite the header sentence to describe the ordered search, and I add a short paragraph to the class javadoc that states the first-usable-flow rule and the warnings.

A test should cover a start event whose first reference resolves. That one must give the same start as today, even if a second flow points elsewhere, and that case must also produce the conflict warning. It should cover an unresolvable first reference followed by a resolvable one, where the start becomes the second flow's target. An empty outgoing list must no longer throw, and the start must keep whatever value it had before. Two flows leading to the same target should set that target and produce no conflict warning.

One thing I cannot settle from this class alone is whether the caller relies on the exception for an empty list to reject the model. That is probably not so, since other unresolvable cases already pass quietly, but the transformation driver should be checked. Apart from the exception and the fallback to later flows, callers see no difference in results.

@@ -1,9 +1,9 @@
 /*
  * Maps a BPMN start event onto the start attribute of the hybris process instead of onto a process
  * node. transformBpmnNodeToSimpleNode gives the start event a START_NODE in the simple graph,
- * reusing one that is already there. Later, processFlowNode follows the event's first outgoing
- * sequence flow through the BPMN process and records that flow's target id as the process start.
- * The start event itself adds no node to the hybris process.
+ * reusing one that is already there. Later, processFlowNode walks the event's outgoing sequence
+ * flows in document order and records the target id of the first one that resolves to a flow
+ * element as the process start. The start event itself adds no node to the hybris process.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris.bpmn.handler;
 
@@ -28,6 +28,10 @@
 
 /**
  * Handler class for BPMN start event which transforms bpmn start event to hybris start tag.
+ * <p>
+ * The first outgoing sequence flow that leads to a flow element decides the start. If no outgoing flow resolves, the
+ * start is left unchanged and a warning is logged; if several flows resolve to different targets, the first one wins
+ * and a warning is logged.
  *
  */
 public class BPMNStartEventHandler implements BPMNFlowElementHandler<TStartEvent>
@@ -50,29 +54,38 @@
 			final HybrisProcess hybrisProcess, final Node simpleNode, final HybrisBPMNElementsFactory hybrisElementsFactory)
 	{
 		LOG.trace("entering processFlowNode(BPMNProcess,SimpleGraph,TStartEvent,HybrisProcess,Node,HybrisBPMNElementsFactory)");
-		// At least one outgoing reference is required, because get(0) throws on an empty list; any
-		// second or later flows are ignored.
+		// Outgoing flows are tried in document order; the first one that resolves to a flow
+		// element decides the start, unresolvable ones are skipped.
 		final List<QName> outgoing = startEvent.getOutgoing();
-		//only the first outgoing sequence flow is considered
-		final QName qName = outgoing.get(0);
-		// The local part of the QName is used as the element id for the lookup in the BPMN
-		// process.
-		final String localPart = qName.getLocalPart();
-		final TFlowElement tFlowElement = bpmnProcess.getFlowElement(localPart);
-		// If the id does not resolve to a sequence flow, or the flow's target is not a flow
-		// element, the start is left as it was.
-		if (tFlowElement instanceof TSequenceFlow)
+		String processStart = null;
+		for (final QName qName : outgoing)
 		{
-			final TSequenceFlow tSequenceFlow = (TSequenceFlow) tFlowElement;
-			final Object targetRef = tSequenceFlow.getTargetRef();
-			if (targetRef instanceof TFlowElement)
+			final String targetId = resolveTargetId(bpmnProcess, qName);
+			if (targetId == null)
 			{
-				//Mark path now as start in hybris
-				final String processStart = ((TFlowElement) targetRef).getId();
-				// The start points at the first real step; for example, start event 'begin' with
-				// flow 'f1' to task 'checkOrder' sets the start to 'checkOrder'.
-				hybrisProcess.setStart(processStart);
+				continue;
 			}
+			if (processStart == null)
+			{
+				processStart = targetId;
+			}
+			else if (!processStart.equals(targetId))
+			{
+				LOG.warn("Start event '{}' has several outgoing flows; using '{}' as process start and ignoring '{}'",
+						startEvent.getId(), processStart, targetId);
+			}
+		}
+		if (processStart != null)
+		{
+			//Mark path now as start in hybris
+			// The start points at the first real step; for example, start event 'begin' with
+			// flow 'f1' to task 'checkOrder' sets the start to 'checkOrder'.
+			hybrisProcess.setStart(processStart);
+		}
+		else
+		{
+			LOG.warn("Start event '{}' has no outgoing sequence flow leading to a flow element; process start is left unchanged",
+					startEvent.getId());
 		}
 		LOG.trace("exiting processFlowNode(BPMNProcess,SimpleGraph,TStartEvent,HybrisProcess,Node,HybrisBPMNElementsFactory)");
 	}
@@ -107,4 +120,26 @@
 		return node;
 	}
 
+	/**
+	 * Resolves the id of the flow element that an outgoing sequence flow reference of a start event points at.
+	 *
+	 * @return the target id, or null if the reference does not resolve to a sequence flow whose target is a flow
+	 *         element
+	 */
+	private String resolveTargetId(final BPMNProcess bpmnProcess, final QName qName)
+	{
+		// The local part of the QName is used as the element id for the lookup in the BPMN
+		// process.
+		final TFlowElement tFlowElement = bpmnProcess.getFlowElement(qName.getLocalPart());
+		if (tFlowElement instanceof TSequenceFlow)
+		{
+			final Object targetRef = ((TSequenceFlow) tFlowElement).getTargetRef();
+			if (targetRef instanceof TFlowElement)
+			{
+				return ((TFlowElement) targetRef).getId();
+			}
+		}
+		return null;
+	}
+
 }
